The left-menu test checks that each row closes the menu, but never checks that the menu icon actually reopened that dialog. The closing check can therefore pass without the menu ever showing. It also never checks that the device row or the failure close start no screen. The test should catch both.

In the loop of leftMenuShowsTheDeviceAndOpensEachPage, the test clicks iv_show_left, then clicks a row on `menu`, the dialog it captured on the very first click. Then it asserts `assertFalse(menu.isShowing())`. Just before the loop, `waitUntil` has already waited for that dialog to close. So if the icon stopped reopening the menu, or reopened a different dialog, `menu.isShowing()` would already be false and the assertion would hold for nothing. For example, at i = 0 with a broken icon the current lines still pass that check. With the new lines, the loop first asserts `assertSame(menu, ShadowDialog.getLatestDialog())` and `assertTrue(menu.isShowing())`, so that case fails right at the reopening.

The comment above the loop already says each reopening is expected to show the same dialog again. I make the test enforce that rather than restructure it, for example by re-reading getLatestDialog each time. Re-reading would silently accept a new dialog per click and lose the point the comment makes. I use assertSame rather than assertEquals because identity is what is meant.

The device row is described as only showing a toast, yet nothing checks that it starts no screen. `shadowOf(home).getNextStartedActivity()` hands out started intents one at a time. So if that row, or the failure close, started a screen, the first `nextScreen(home)` in the loop would read the wrong intent. It would fail with a confusing class-name mismatch at i = 0 instead of at the row that caused it. I assert null right after the toast, and again after the delayed close, together with `assertFalse(home.isFinishing())`. That gives the later `assertTrue(home.isFinishing())` a real before-and-after. A null read consumes nothing, so the loop's own reads are unaffected.

After the loop, one more null check pins down that each row starts exactly one screen. Without it, the last row starting two would leave a stray intent that no assertion sees. The comments on the device row, the loop and the final finishing check need rewording to match. assertNull and assertSame need static imports alongside the existing Assert ones. No existing check is dropped or loosened.

@@ -12,6 +12,8 @@
 import static com.rennedor.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +118,9 @@
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.text1).getVisibility());
 
         menu.findViewById(R.id.device_layout).performClick();
-        // The device row only shows a toast and leaves the menu open.
+        // The device row only shows a toast, starts no screen and leaves the menu open.
         assertEquals("暂未开放。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(menu.isShowing());
         LeftDialog left = (LeftDialog) menu;
         // dismissWithFailure first shows the message in the dialog; waitUntil idles the main
@@ -125,17 +128,25 @@
         left.dismissWithFailure("No camera");
         assertEquals("No camera", ((TextView) left.findViewById(R.id.tv_message)).getText());
         waitUntil("the menu to close", () -> !left.isShowing());
+        // Neither the device row nor the failure close leaves the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         int[] rows = {R.id.help_layout, R.id.problem_layout, R.id.photo_layout, R.id.policy_layout, R.id.language_layout};
         Class<?>[] pages = {HpleActivity1.class, HpleActivity.class, PlaybackActivity.class, PolicyActivity.class, LanguageActivity.class};
         // rows[i] opens pages[i]; menu still refers to the dialog from the first click, so each
-        // reopening is expected to show that same dialog again.
+        // reopening must show that same dialog again before its row is clicked, or the check
+        // that the row closes it would pass on a dialog that was never shown.
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(R.id.iv_show_left).performClick();
+            assertSame(menu, ShadowDialog.getLatestDialog());
+            assertTrue(menu.isShowing());
             menu.findViewById(rows[i]).performClick();
             assertFalse(menu.isShowing());
             assertEquals(pages[i].getName(), nextScreen(home));
         }
-        // Opening pages from the menu leaves the home screen finishing.
+        // Each row starts exactly one screen, and opening pages from the menu leaves the home
+        // screen finishing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
 
         SwitchConfig.writeName(context, "");
